When the user cancels the operator authorisation page, quick login quietly becomes startable again and nobody is told. A page showing a loading state cannot react. Let a caller optionally be told of a cancelled login or bind, until the next reset. Without this request, behaviour stays as today.

Today onCancel in the inner callback does one thing: it puts state back to LoginEngineState.START. That is enough to permit another attempt, but the cancellation ends there. A screen that disabled its button or started a spinner before doQuickLogin has no signal to undo that, and nothing in onCancel passes the event on.

I want an optional Runnable on the machine, set through setCancelListener and run from onCancel. Adding a method to LoginImplCallBack would not help, since that interface already reports the cancel to this class; what is missing is the way out. Calling a new method on the engine would need a change there too, and would force every user of the engine to take a position on cancellation. A Runnable is enough because operationType is a field that onCancel leaves alone, so a listener that cares whether it was a login or a bind can ask getOperationType, as LoginStateEngine already does.

Order matters. State goes to START before the listener runs, so a listener that immediately calls doQuickLogin is not treated as a second start. The shared instance can outlive a page, so passing null has to remove the listener. A reset should forget it as well, and I clear it before quickLogin.reset() so that tearing down is never reported as a user cancel, should the implementation call back at that point. The cost is that a caller must register again after a reset, which the comment on the setter says.

Take a bind that is RUNNING when the user backs out. At present state becomes START and the page hears nothing. With a listener set, state becomes START and then the listener runs once; with none set, only the state changes, exactly as now. A test should pin down both cases, a restart from inside the listener, and silence after either a null listener or a reset.

@@ -27,6 +27,8 @@
     private String operationType = "";
     /** 取号的运营商，目前只接入了中国移动 */
     private String mode = "mobile";
+    /** 用户取消授权时的监听，可为空 */
+    private Runnable cancelListener;
 
     public static QuickLoginMachine getInstance(Context context, LoginStateEngine engine) {
         if (instance == null) {
@@ -85,8 +87,18 @@
      */
     public void reset() {
         state = LoginEngineState.START;
+        // Cleared first, so that a reset is never reported as a user cancel.
+        cancelListener = null;
         quickLogin.reset();
         instance = null;
+    }
+
+    /**
+     * 设置用户取消授权时的监听，传null移除；reset后需要重新设置
+     * 回调时已允许重新发起，可通过getOperationType区分登录或绑定
+     */
+    public void setCancelListener(Runnable listener) {
+        cancelListener = listener;
     }
 
     /**
@@ -102,6 +114,10 @@
         public void onCancel() {
             // 用户取消授权，允许重新发起
             state = LoginEngineState.START;
+            // Runs after the state change, so the listener may start a new login or bind itself.
+            if (cancelListener != null) {
+                cancelListener.run();
+            }
         }
 
         @Override
